The expert profile page always opens on the first tab, so a screen that wants to send someone straight to an expert's courses or Q&A cannot. Let the launching screen optionally choose the opening tab, leaving existing launches as they are.

The tab setup passes a literal 0 to setPosition, so whatever the launching screen knows about the user's intent is lost and 专家简介 always comes up first. The launcher already hands over a Bundle that must carry the expert under "data", but there is no agreed way for it to say which tab it wants. Someone who should land on the courses or the Q&A has to make an extra tap every time.

The Bundle is the natural carrier for this. openActivity puts it into the intent whole, so one more optional int in it needs no new signature, and the callers in the attention list and the two adapters go on compiling and behaving as they do. I prefer that to a second launch method, which would give the page two ways in for one setting. The key becomes a public constant, so callers do not have to repeat a bare string, and its comment spells out which index means which tab. That matters because the fragments are created with their own first arguments, 2 for the course fragment and 3 for the last one, and those are easy to mistake for positions.

An index outside the list has no tab to show, so I fall back to the first tab rather than pass it on to the pager. The bound comes from titleList.size(), so it follows the list if a tab is ever added. With a Bundle holding only "data", the position is 0 now and stays 0. With "tab" set to 1, the present lines ignore it and open 专家简介, while the new ones pass 1 and should open 专家课程. With 3 or -1, the result is 0.

The comment claiming that the tabs open on the first one has to change too, since that becomes only the default. I am relying on the indicator manager to honour a non-zero position for both the pager and the highlighted title, which still has to be checked on a device. A test should pin down the missing value, each valid index, and one value just past either end.

@@ -71,8 +71,15 @@
     private ExpertListBean bean;
 
     /**
+     * Optional int extra with the index of the tab to open on: 0 专家简介, 1 专家课程, 2 专家问答.
+     * When it is missing or out of range, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The bundle must hold an ExpertListBean under the key "data", because initEvents casts that
-     * extra and reads its fields with no null check.
+     * extra and reads its fields with no null check. It may also hold EXTRA_TAB to choose the
+     * opening tab.
      */
     public static void openActivity(Context mContext, Bundle bundle) {
         mContext.startActivity(new Intent(mContext, ExpertIntroductionActivity.class).putExtras(bundle));
@@ -153,13 +160,17 @@
         fragmentList.add(ExpertCourseFragment.newInstance(2,bean));
         fragmentList.add(ExpertIntroductionFragment.newInstance(3,bean));
         if (magicIndicatorManager != null) {
-            // The tabs open on the first tab, "专家简介", and use color_029 for the indicator line and
-            // the selected title against colorTxtNormal.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab >= titleList.size()) {
+                startTab = 0;
+            }
+            // The tabs open on startTab, by default the first tab, "专家简介", and use color_029 for
+            // the indicator line and the selected title against colorTxtNormal.
             magicIndicatorManager.setMagicIndicator(magic_home)
                     .setViewPager(vp_home)
                     .setTitleList(titleList)
                     .setFragmentList(fragmentList)
-                    .setPosition(0)
+                    .setPosition(startTab)
                     .setLineColor(getResources().getColor(R.color.color_029))
                     .initView(this, getSupportFragmentManager(), 1, 14, getResources().getColor(R.color.color_029), getResources().getColor(R.color.colorTxtNormal));
         }
